In the number-check dialog the submit button turns on as soon as nothing is busy and no report has been sent. It stays on while the number field is still empty or no report category is picked. When that happens the dialog gives no hint about what is still missing. Nothing under the empty field shows the expected format, and nothing under the category chips asks for a choice.

The button should stay off until a number has been typed and a category chosen. Each missing piece should show a short hint in the dialog.

Both branches of `i` read `ReportUiState` from `state` at every use. In the `kind == 0` branch the submit button passes `l_2.b` the enabled value `!busy && !submitted`. The number and the selected category are never looked at. In the body, the number field gets `supportingText` only when `numberError` is non-null. On the other path the W(-198084118) group is opened and closed empty, and `supportingText` is null. The category chips are selected by comparing `state.category` with each entry. The existing comment says at most one chip is selected, so having none selected is a real state, and `category` is probably nullable.

Take a fresh dialog with number "" and no category. Today, as long as `busy` and `submitted` are false, the button is enabled and tapping it calls `submit()`. The view model probably rejects this and sets `numberError` or a `message`. The user still had no way to tell beforehand that anything was missing. The field under the number input is blank and the chip row has no prompt. That is the gap to close: the button should reflect readiness, and the dialog should say what readiness needs.

I want one rule for "ready to report" that the submit button uses. I will put it in a small private static helper that takes the `m2` rather than a `ReportUiState` snapshot. That keeps to the class's stated habit of reading `getValue()` at each use instead of holding a copy. The helper returns false when `busy` or `submitted` is set. It also returns false when the number is null or `StringsKt.isBlank` is true for it, or when `category` is null. `StringsKt.isBlank` is already used for the listed label, so no new import is needed. I prefer this to a longer inline boolean in the `l_2.b` call, which would be hard to read. The check button keeps its own busy-only rule. Checking a number does not need a category.

For the number field I extend the supporting-text choice to three paths. A non-null `numberError` still wins and keeps key -198084117 and lambda key -26153662. A null error with a blank number gets a format hint through `MessageContent`, the same class that renders the error. It uses a new group key -198084116 and a new lambda key so it stays distinct from the error group. Everything else keeps -198084118 and a null `supportingText`. `hasError` still follows `numberError` only, so the hint probably renders in the normal supporting colour rather than as an error. The comment about the W keys differing by one becomes false and has to describe three keys.

For the category I add a reminder just after the chip row is closed by `p(false)` and `p(true)`. Placing it there puts it under the chips and before the optional SMS row. It shows when `category` is null and `submitted` is false. After a report has been sent, nagging about the category makes no sense. It uses the same `v4_2.b` call shape and style `l` as the fixed "Kalau nomor ini mengganggu…" prompt, with the same changed flag 6 for a literal string. Both outcomes get their own W key, -1727950654 and -1727950653, each closed by its own `p(false)`, so group structure stays balanced either way. The comment listing which texts use style `k` and which use `l` has to name the new reminder. The class header describes the body's layout in order, so it needs the hint and the reminder too, plus a mention of when submit is enabled.

A different approach would leave the button enabled and let `submit()` report what is missing through `message`. That reacts after the tap and depends on view model code I would still have to check. It also leaves the chip row silent. Disabling up front, with hints, matches how the button already guards against double submission.

Edge cases. A number of only spaces counts as blank, so the button stays off and the hint stays. That matches how blank labels are treated in the outcome text. While `numberError` is set, the error text replaces the hint, so the user never sees two lines. If `category` is in fact never null, the reminder never appears and the button rule collapses to the old one plus the number test, which is harmless. Once `submitted` is true, the button is off as before and the reminder hides. A new W key inside the supporting-text choice does not disturb the remembered method references, because those are stored before and after that block, not inside it.

Example with the new lines. Number "", no category, not busy: the button is disabled, the field shows "Masukkan nomor telepon, misalnya 081234567890." and the chips are followed by "Pilih salah satu kategori laporan di atas.". Number "081234567890" with a category chosen, not busy, not submitted: no hint, no reminder, and the button is enabled exactly as it is today.

A test should pin down the helper's truth table. Busy gives false. Submitted gives false. A blank or whitespace number gives false. A null category gives false. Everything filled gives true. A UI test should check that the hint appears only when the error is null and the number is blank, that the reminder disappears once a chip is tapped, and that the check button stays enabled with an empty category.

@@ -2,8 +2,10 @@
  * Renders one of two parts of the number-check dialog, picked by kind: 0 gives the submit button,
  * any other value gives the dialog body. Every branch reads ReportUiState from state again at each
  * use rather than keeping a copy. The body lays out, in order: the number input with its error
- * text, the check button, the check outcome sentence, a scrolling row of category chips, an
- * optional include-SMS switch and the status message. Each callback into ReportViewModel is a
+ * text (or, while the number is empty, a format hint), the check button, the check outcome
+ * sentence, a scrolling row of category chips, a reminder while no category is chosen, an
+ * optional include-SMS switch and the status message. The submit button is enabled only once a
+ * number and a category are present. Each callback into ReportViewModel is a
  * method reference that is stored through the composer and rebuilt only when the view model
  * changes.
  */
@@ -65,6 +67,21 @@
         this.kind = kind;
         this.viewModel = reportViewModel;
         this.state = uiState;
+    }
+
+    /**
+     * True when a report can be sent: not busy, not yet submitted, a non-blank number entered and
+     * a category picked. Reads ReportUiState from state at each use, like the rest of this class.
+     */
+    private static boolean canSubmit(m2 state) {
+        if (((ReportUiState) state.getValue()).busy || ((ReportUiState) state.getValue()).submitted) {
+            return false;
+        }
+        String number = ((ReportUiState) state.getValue()).number;
+        if (number == null || kotlin.text.StringsKt.isBlank(number)) {
+            return false;
+        }
+        return ((ReportUiState) state.getValue()).category != null;
     }
 
     @Override
@@ -90,9 +107,10 @@
                         }
                         i7.a_2 onSubmit = (i7.a_2) (h_2) submit;
                         m2 state = this.state;
-                        // Enabled only while neither busy nor submitted: busy=false,
-                        // submitted=true gives false, so a report cannot be sent twice.
-                        l_2.b(onSubmit, null, !((ReportUiState) state.getValue()).busy && !((ReportUiState) state.getValue()).submitted, null, null,
+                        // Enabled only while canSubmit holds: not busy, not yet submitted, a
+                        // non-blank number and a category picked, so a report cannot be sent
+                        // twice or without the details it needs.
+                        l_2.b(onSubmit, null, canSubmit(state), null, null,
                                 null, null, null, p_2.d(928283000, new ReportButtonLabel(state, 7), composer), composer, 805306368, 506);
                     } else {
                         composer.R();
@@ -166,16 +184,22 @@
                         }
                         String numberError = ((ReportUiState) state.getValue()).numberError;
                         d1.j_2 supportingText;
-                        // The two W keys differ by one so the with-error and without-error paths
-                        // stay distinct groups; each is closed by p(false) right after.
-                        if (numberError == null) {
-                            composer.W(-198084118);
-                            composer.p(false);
-                            supportingText = null;
-                        } else {
+                        // The three W keys differ by one so the error, empty-number and plain
+                        // paths stay distinct groups; each is closed by p(false) right after.
+                        // While there is no error and no number typed, a format hint is shown.
+                        if (numberError != null) {
                             composer.W(-198084117);
                             supportingText = p_2.d(-26153662, new MessageContent(numberError, 0), composer);
                             composer.p(false);
+                        } else if (number == null || kotlin.text.StringsKt.isBlank(number)) {
+                            composer.W(-198084116);
+                            supportingText = p_2.d(-26153663, new MessageContent("Masukkan nomor telepon, misalnya 081234567890.", 0),
+                                    composer);
+                            composer.p(false);
+                        } else {
+                            composer.W(-198084118);
+                            composer.p(false);
+                            supportingText = null;
                         }
                         x_2 fillWidth = b1_2.a;
                         // bodyLambda from NumberCheckDialogKt is passed in the same slot on every
@@ -228,7 +252,8 @@
                                 resultText = ((RejectedOutcome) result).reason;
                             }
                             // The outcome text and the message below use style k from the w4_2
-                            // read through x4_2.a; the fixed prompt and the SMS label use l.
+                            // read through x4_2.a; the fixed prompt, the category reminder and
+                            // the SMS label use l.
                             v4_2.b(resultText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((w4_2) composer.j(x4_2.a)).k, composer, 0, 0, 131070);
                             composer.p(false);
                         }
@@ -274,6 +299,17 @@
                         // node opened by the Z call above.
                         composer.p(false);
                         composer.p(true);
+                        // Until a category is chosen, and before a report is sent, a reminder sits
+                        // under the chips; it explains why the submit button stays disabled.
+                        if (((ReportUiState) state.getValue()).category == null && !((ReportUiState) state.getValue()).submitted) {
+                            composer.W(-1727950654);
+                            v4_2.b("Pilih salah satu kategori laporan di atas.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                                    ((w4_2) composer.j(x4_2.a)).l, composer, 6, 0, 131070);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1727950653);
+                            composer.p(false);
+                        }
                         // The switch and its label are emitted only when the state reports an SMS
                         // body; otherwise only the W(-200280033) group is opened.
                         if (((ReportUiState) state.getValue()).hasSmsBody) {
